The float window A/B bean is fetched on a network callback thread, while screens register for it with addCallback, usually from the main thread. The hand-off between them is not safe. A callback registered just as loading finishes can be dropped and never called. Concurrent registration can break the pending list while it is being walked. One failing listener, or a failed write to the local cache, leaves the other waiters without a result. Every registered callback should get exactly one result with the loaded bean, whichever thread finishes loading.

The manager keeps a `loading` flag, a `bean` field and a plain `ArrayList` of pending `BeanCallback`s. `addCallback` reads `loading`. If it is true, it appends to `callbacks`. Otherwise it calls the callback at once with `bean`. `finishLoading` sets `loading` to false, walks `callbacks`, calls each one with `bean`, and then clears the list. None of these fields is volatile and nothing that touches them is synchronized.

`finishLoading` has two callers. One is `loadFromCache`, which `initialize` can call synchronously and which the failure branch of `fetchBean` also calls. The other is the success branch of the `IResponse` passed to `BeanApi.getBean`. Those response methods almost certainly run on whatever thread the network layer uses. `addCallback`, on the other hand, is called by the tab loading code right after `initialize`, most likely on the main thread. So the list and the flag are shared between two threads with no ordering between them.

That gives a few concrete failures. Suppose the main thread reads `loading` as true, and before it reaches `callbacks.add`, the network thread runs `finishLoading` to the end. The flag goes false, the list is walked and cleared, and then the main thread appends its callback. Nothing will ever walk the list again, so that screen never learns its A/B group and its float window is never shown or dispatched. If the append instead lands while the network thread is in the for-each loop, the `ArrayList` iterator throws `ConcurrentModificationException` on the network thread. The rest of the waiters are then skipped, but the clear never runs either. Without volatile, the main thread is also allowed to keep seeing `loading == true`, or a stale `bean`, after the network thread has changed them.

There are two more ways to lose waiters in the same area. In `onSuccess`, `saveBean` runs before `finishLoading`. If serialising or storing the bean throws, `finishLoading` is never reached and every queued callback hangs even though a perfectly good bean was received. Inside the delivery loop, if one callback throws, the loop stops, and the callbacks after it never hear anything.

My plan is to guard the flag and the list with one private lock object. The state change and the decision about what to do happen inside the lock. The actual calls to the callbacks happen outside it. In `finishLoading`, I take the lock, set `loading` to false, capture `bean` into a local, copy the pending callbacks into a fresh list and clear the shared one, and then release the lock. The callbacks are then invoked from the copy. In `addCallback`, I take the lock and check `loading`. If it is still true, I queue the callback and return. Otherwise I capture `bean` and deliver it after leaving the lock. Because both the check-and-add and the flip-and-drain run under the same monitor, a registration either lands in the list before it is drained or sees `loading == false` and delivers directly. The lost-callback window disappears, and so does the concurrent modification.

I am deliberately not running the callbacks while holding the lock. A callback may well call `addCallback` again; the tab code chains its float window handling through these callbacks. It could also post work that does so from another thread. Holding the monitor during delivery invites lock-ordering trouble, and it stalls the main thread behind whatever a listener does. The snapshot also means a callback that re-registers during delivery goes down the direct path, because `loading` is already false. That matches today's behaviour in the single-threaded case.

I considered using a concurrent collection such as `CopyOnWriteArrayList` instead of a lock. It would stop the iterator from throwing, but it would not close the check-then-act gap between reading `loading` and appending. The flag and the list have to change together, and only a shared lock gives that. I also keep `callbacks` and `loading` as public fields of the same type, so anything that reads them keeps compiling. I only add `volatile` to `loading` and `bean`, so reads outside the lock see current values.

For `onSuccess`, I wrap `saveBean` in a try with `finishLoading` in the finally block. The bean is already assigned to `bean` before the save, so waiters still receive the fresh value even if persisting it fails. The exception still propagates to the network layer exactly as it does today; it just no longer prevents delivery. I am not adding a null check on the response here. That is a separate question about what the server may send.

For the delivery loop, I move it into a small private static helper. It calls every pending callback and catches a `RuntimeException` from any one of them so the loop can continue. After all of them have run, it rethrows the first exception it caught. Callers of `finishLoading` therefore still see the failure, as they do now, but a buggy listener can no longer starve the listeners queued behind it. For a single callback delivered directly from `addCallback`, I leave the plain call in place, so its exceptions behave exactly as before.

Here is a worked example. Today, the main thread calls `addCallback(cb)` and reads `loading == true`. The network thread then delivers a bean with group B, `onSuccess` runs `finishLoading`, finds one earlier callback, calls it, and clears the list. After that the main thread appends `cb`, so `callbacks` holds one entry that is never run, and the float window for that caller is never updated. With the lock, the main thread's check and append finish before the drain, so `cb` is in the snapshot and receives the group B bean. Alternatively, the drain happens first, the main thread sees `loading == false`, and it calls `cb` directly with that same bean. Either way `cb` runs exactly once.

A second example: three callbacks are queued and the second throws an `IllegalStateException`. Today the first runs, the second throws out of the loop, the third is skipped, and the list is never cleared. With the change, all three run, the list has already been emptied under the lock, and the `IllegalStateException` is rethrown after the third one returns.

Some edge cases stay as they are. If `initialize` is never called, `loading` stays true and callbacks wait, just as now. A null `bean` from the cache path is still handed to callbacks as null, which `isGroupA` and `isGroupB` already handle. If `initialize` runs again later in the day and starts another fetch, `loading` is already false, so `addCallback` keeps answering immediately with the current bean. That behaviour is unchanged.

A test should pin down several things. It should race many `addCallback` calls from a worker thread against a `finishLoading` on another thread, and assert that every callback is invoked exactly once and that nothing is left in `callbacks`. It should check that a callback calling `addCallback` from inside `onResult` is served directly without an exception. It should check that a throwing callback does not stop later ones, and that its exception still surfaces. Finally, it should check that a `saveBean` failure in `onSuccess` still delivers the received bean to queued callbacks.

@@ -23,9 +23,10 @@
         return instance;
     }
     public BeanCache cache;
-    public FloatWindowABBean bean;
-    public boolean loading = true;
+    public volatile FloatWindowABBean bean;
+    public volatile boolean loading = true;
     public List<BeanCallback> callbacks = new ArrayList<>();
+    private final Object lock = new Object();
 
     public final void fetchBean(Context context) {
         StringDecoder.decode("");
@@ -41,8 +42,11 @@
             @Override
             public void onSuccess(FloatWindowABBean floatWindowABBean) {
                 bean = floatWindowABBean;
-                saveBean(floatWindowABBean);
-                finishLoading();
+                try {
+                    saveBean(floatWindowABBean);
+                } finally {
+                    finishLoading();
+                }
             }
         });
     }
@@ -88,23 +92,48 @@
     }
 
     public final void finishLoading() {
-        loading = false;
-        if (callbacks.size() > 0) {
-            for (BeanCallback callback : callbacks) {
-                callback.onResult(bean);
+        List<BeanCallback> pending;
+        FloatWindowABBean result;
+        synchronized (lock) {
+            loading = false;
+            result = bean;
+            if (callbacks.isEmpty()) {
+                return;
             }
+            pending = new ArrayList<>(callbacks);
             callbacks.clear();
+        }
+        deliver(pending, result);
+    }
+
+    private static void deliver(List<BeanCallback> pending, FloatWindowABBean result) {
+        RuntimeException failure = null;
+        for (BeanCallback callback : pending) {
+            try {
+                callback.onResult(result);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void addCallback(BeanCallback callback) {
-        if (loading) {
-            StringDecoder.decode("");
-            callbacks.add(callback);
-        } else {
-            String value = StringDecoder.decode("") + bean;
-            callback.onResult(bean);
+        FloatWindowABBean result;
+        synchronized (lock) {
+            if (loading) {
+                StringDecoder.decode("");
+                callbacks.add(callback);
+                return;
+            }
+            result = bean;
         }
+        String value = StringDecoder.decode("") + result;
+        callback.onResult(result);
     }
 
     public static final String TAG = StringDecoder.decode("");
